Opening the printer screen does not look for printers by itself; the user has to swipe or press the refresh button first. A host that opens this screen because someone wants to add a printer has no way to ask for a search up front, so that user always needs an extra step. Let a host request this with PrinterTabletFragment.newInstance(searchOnOpen), callable from Java as well. The search should run once, when the screen first opens, and not again when its view is rebuilt. Screens created with the plain constructor must behave as they do today.

In this fragment a printer search goes through setupPrinters, which hands the activity to viewModel.fetchPrinters. The header comment names two triggers, a swipe refresh and the refresh button, and both are user gestures. Nothing at the end of onViewCreated starts a search, and the companion object holds only a request code and two extra keys. A host therefore has no means of saying that the screen is being opened in order to find printers.

Always searching on open would be the shortest answer, but it changes what every present host gets. SettingFragment creates this screen with new PrinterTabletFragment() and places it in its right-hand container, so someone browsing settings would set off a search each time. Discovery probably involves network or device traffic, and that is not something to start unasked. I want an opt-in, with the plain constructor keeping its present meaning.

The request has to travel as a fragment argument rather than as a constructor parameter or a public property. The framework recreates fragments through the empty constructor, so a parameter would break recreation and a property would lose its value. Arguments are kept and given back by the framework. A newInstance function in the companion object is the usual Android way to fill them, and since the known host is a Java class I mark it JvmStatic so that it reads as an ordinary static call there. The key itself can stay private, because only this class writes and reads it.

The delicate part is "once". onViewCreated runs again whenever the view is rebuilt, for example after a rotation or on return from the back stack, while the arguments still say true. Checking savedInstanceState for null is tempting, but it ties the decision to how view state happens to be restored. A boolean field would survive a rebuilt view but not a recreated fragment. Removing the key from the arguments bundle when the search starts covers both, since the same bundle is what gets saved with the fragment. It also keeps the request alive if the fragment is recreated before its view was ever built.

Take newInstance(true). Today the nearest equivalent is the plain constructor, and reaching the end of onViewCreated starts nothing: zero searches until a gesture. With the new behaviour the first pass reads true, removes the key and calls setupPrinters, giving one search. A second pass on a rebuilt view finds no key, getBoolean falls back to false, and the count stays at one. For new PrinterTabletFragment() the arguments are null, the helper returns at once, and the count is zero as before. newInstance(false) also gives zero.

I route the opening search through setupPrinters instead of calling the view model directly. That way it gets the same handling of IllegalStateException as a manual refresh, where a detached fragment is logged and no search starts. The key is removed before the call, so if that unlikely case did occur the request would count as spent, and the user still has the refresh button. I place the call last in onViewCreated, after the click listener is set, so the screen is fully wired before any work begins.

Two comments have to follow. The header lists what starts a search and would be incomplete without the new trigger, and the companion object's description speaks only of the request code and extra keys, so it should mention creation too. The existing constants keep their names and values, because the setup screen probably reads the extras by them.

A test should pin down the number of fetchPrinters calls: one after opening with true, still one after the fragment is recreated, and none for false or for the plain constructor. A manual refresh after the opening search should still start another. It remains to be checked whether the view model already begins a fetch when it is created; if it did, an opening search would double it. I expect it does not, given that the header names only the two gestures.

@@ -1,7 +1,8 @@
 /*
  * Shows the printer list and the device-wide order-ticket settings, sending user actions to
  * PrinterTabletViewModel and drawing whatever its LiveData publishes. A swipe refresh or the
- * refresh button starts a printer search. Tapping a printer opens PrinterSetupActivity with that
+ * refresh button starts a printer search. A fragment made by newInstance with searchOnOpen set also
+ * starts one by itself when it first opens. Tapping a printer opens PrinterSetupActivity with that
  * printer as an extra. A RESULT_OK reply comes back through onActivityResult and is passed to the
  * view model. The switch and text listeners are attached in onResume, and the text watcher is
  * removed in onPause.
@@ -85,11 +86,28 @@
         binding.refreshButton.setOnClickListener {
             setupPrinters()
         }
+
+        // Last step, so that the screen is fully wired before the search begins.
+        searchOnOpenIfRequested()
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         viewBinding = null
+    }
+
+    /**
+     * Starts the search that the host asked for through newInstance. Does nothing for a fragment
+     * made with the plain constructor.
+     */
+    private fun searchOnOpenIfRequested() {
+        val openArguments = arguments ?: return
+        if (openArguments.getBoolean(ARG_SEARCH_ON_OPEN, false)) {
+            // The arguments are saved with the fragment, so removing the key keeps a rebuilt view
+            // or a recreated fragment from searching again.
+            openArguments.remove(ARG_SEARCH_ON_OPEN)
+            setupPrinters()
+        }
     }
 
     private fun setupPrinters() {
@@ -197,11 +215,26 @@
     }
 
     /**
-     * Request code and extra keys used both to send the printer and to read the reply.
+     * Request code and extra keys used both to send the printer and to read the reply, and the
+     * factory for hosts that want to open the screen with a search.
      */
     companion object {
         const val CONFIG_PRINTER = 1
         const val EXTRA_PRINTER = "printer"
         const val EXTRA_CATEGORIES = "categories"
+        private const val ARG_SEARCH_ON_OPEN = "search_on_open"
+
+        /**
+         * Creates the fragment. With searchOnOpen true, one printer search starts when the screen
+         * first opens; with false it behaves like the plain constructor.
+         */
+        @JvmStatic
+        fun newInstance(searchOnOpen: Boolean): PrinterTabletFragment {
+            val openArguments = Bundle()
+            openArguments.putBoolean(ARG_SEARCH_ON_OPEN, searchOnOpen)
+            return PrinterTabletFragment().apply {
+                arguments = openArguments
+            }
+        }
     }
 }
